The media list's loading row is fragile during paging. If a second page load starts while a spinner is already showing or about to show, a second spinner appears. If the load finishes before the delayed spinner has actually been added, the "remove" call deletes the last real media row, and the spinner then shows up anyway and stays. A page appended while the spinner is still there lands after it.

The list should show at most one loading row at a time. Removing it must never delete a media item, and cancelling must also cover a spinner that is still pending. Appending a page should work whether or not the spinner is still there. Paging code also needs a way to ask whether a load is already in progress, so it does not start a second one.

The adapter shows a loading spinner as an ordinary list item of type 1, appended to the same `lists` that holds the media rows. Its bookkeeping is minimal. `addProgress` creates a `Handler` on the calling thread and posts a runnable that appends `new MediaArray(1)` if the list is non-empty. `removeProgress` drops the last element, whatever its type. The file's header comment pushes the burden onto callers: the loading row must come out before `addData`, because `removeProgress` removes whatever is last.

That contract can break in at least three ways.

First, nothing stops `addProgress` from running twice. A scroll listener firing a few times near the bottom, before the first page request returns, posts one runnable per call, and each one appends a loading row. Take 10 media rows: two quick calls give 12 rows, with loading rows at indexes 10 and 11. One `removeProgress` leaves a spinner at index 10. The next `addData` of 5 items then lands at indexes 11 to 15, with the stale spinner wedged in the middle of the list.

Second, the insertion is deferred while the removal is immediate. Suppose a caller calls `addProgress` and then `removeProgress` before the looper has run the posted runnable, for example because the next page fails or is served synchronously. Then `removeProgress` sees 10 media rows and removes index 9, a real media item. Afterwards the runnable fires and appends a spinner that nobody will remove. The user loses an item and keeps a spinner.

Third, `addData` trusts that the spinner is already gone. If a caller forgets `removeProgress`, the page is appended after the loading row.

The outcome I want is that the adapter itself guarantees at most one loading row, shown or pending. It should never remove anything but a loading row. It should cancel a pending insertion when asked to remove the spinner. It should take a leftover spinner off before appending a page. A paging caller should also be able to ask whether a load is under way. That query is the one public addition, `isLoading()`, and callers must use it by name.

To make this work, the adapter has to remember the pending insertion. I will keep the `Runnable` and the `Handler` it was posted to in two fields. I considered one shared `Handler` created in the constructor instead. That would move the insertion to the constructor's thread rather than the caller's. The existing code deliberately ties it to the calling thread's looper, and I don't want to change which thread mutates the list. So `addProgress` still creates its own `Handler` at call time and just records it.

A small private helper, `hasProgressRow`, answers whether the list is non-null, non-empty, and ends in an item whose `getType()` equals the loading type. I am also giving the literal 1 a name, `TYPE_LOADING`. It now appears in the runnable, the helper and `onCreateViewHolder`, and a named constant keeps those three places in agreement. The value stays 1, so `getItemViewType` and the layouts behave exactly as before.

Each method then changes as follows:

- **`isLoading()`** is true when an insertion is pending or a loading row is at the end.
- **`addProgress`** returns early when `isLoading()` is true. Otherwise it builds the runnable, stores it with its handler, and posts it. When the runnable runs, it first clears both fields. It still refuses to add a row to an empty list, and it also checks `hasProgressRow()` in case the list was replaced in the meantime.
- **`removeProgress`** first cancels any pending runnable with `removeCallbacks` and clears the fields. It then removes the last element only if it is a loading row, notifying that same index.
- **`addData`** calls `removeProgress()` before computing `focusedItemLocation`. The insertion range therefore starts at the first index after the last media row.
- **`setInitialData`** also cancels a pending insertion. Otherwise a runnable posted against the old list would append a spinner to the fresh list the moment it arrives.

I considered fixing only `removeProgress` by checking the type of the last row. That alone fixes the deleted-media-row case but leaves the stale spinner that appears afterwards. It also does nothing about duplicates. I also considered making `addProgress` synchronous and dropping the `Handler`. That would remove the race, but the post is there for a reason: `notifyItemInserted` from inside a RecyclerView scroll callback is not allowed while the view is computing layout. Keeping the post and making it cancellable addresses the race without reintroducing that problem.

Revisiting the examples with the new rules, starting from 10 media rows:

- **Two rapid `addProgress` calls.** The first posts a runnable. The second sees `pendingProgress` set and returns. After the looper runs there are 11 rows, with the spinner at index 10. `removeProgress` takes the list back to 10, and `addData` of 5 inserts at 10 to 14.
- **`addProgress` then `removeProgress` before the looper runs.** The removal cancels the callback. The last row is a media row, so nothing is removed, and the list stays at 10 media rows with no spinner ever appearing.
- **`addData` of 5 while the spinner is still showing (11 rows).** The spinner is removed first, so the page is announced at 10 to 14 instead of 11 to 15, and no spinner is left between them.

Behaviour that callers notice:

- `removeProgress` no longer deletes a non-loading last row. Any caller that used it to drop an arbitrary last item would see a difference, but the adapter's own documentation describes it purely as the spinner's counterpart. The screen that builds this adapter with an empty list probably uses it only that way.
- `addProgress` becomes a no-op while a load is shown or pending.
- `addData` no longer needs `removeProgress` to be called first. Calling it first still works, because the second removal finds no spinner and does nothing. The existing "remove, then add" sequence therefore behaves as before.

Edge cases:

- **Empty list.** `addProgress` still posts, and `isLoading()` reports true until the runnable runs. The runnable then clears the pending state and adds nothing, as before. A brief true from `isLoading()` in that window is correct, because a load was requested.
- **Null list.** `hasProgressRow` guards against null, so `removeProgress` on a null list still does nothing. `addData` on a null list would already have failed at `lists.size()` in `getItemCount()`, so nothing changes there.
- **Runnable clearing its own fields.** The runnable clears the fields unconditionally when it runs. That is safe because a cancelled runnable never runs, and a new one can only be posted after `isLoading()` turned false, which requires the old one to have cleared them.

The header comment says removeProgress drops whatever row is last and that the caller must remove the spinner before `addData`. After the change both statements are false, so I will rewrite that paragraph. It will describe the single-spinner rule, `isLoading`, the type check, the cancellation, and the automatic removal in `addData`. I will also update the comment inside `removeProgress`, which currently says the last row is removed whatever its type.

A test on a paused main looper should pin down four behaviours:

- Two `addProgress` calls followed by idling the looper yield exactly one extra row of type 1.
- `addProgress` immediately followed by `removeProgress`, then idling, leaves the original count and the original last item untouched.
- `addData` with the spinner present yields `old media count + page size` rows with no type-1 item inside.
- `isLoading()` is true between `addProgress` and `removeProgress` and false after.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from a list of MediaArray items, where each item's type picks its row: type
  * 0 becomes a titled media row with a cycling icon that opens CollageMediaDetails when tapped, and
  * type 1 becomes a spinning loading row. setInitialData replaces the list, and addData appends a
- * page to it. addProgress puts a loading row at the end, and removeProgress takes the last row off
- * again. For paging, the loading row goes in before a page is fetched and must come out before
- * addData appends the page, because removeProgress drops whatever row is last.
+ * page to it. addProgress puts a loading row at the end, and removeProgress takes it off again.
+ * For paging, the loading row goes in before a page is fetched. At most one loading row is shown
+ * or pending at a time, and isLoading reports whether one is. removeProgress only takes off a
+ * trailing loading row, never a media row, and also cancels one that is still waiting to be
+ * added. addData takes a trailing loading row off itself before appending the page.
  */
 package co.cyvario.adapters;
 
@@ -40,6 +42,16 @@
      * every five rows.
      */
     private SparseIntArray sparseIntArray;
+    /**
+     * Item type that marks the loading row shown while the next page is fetched.
+     */
+    private static final int TYPE_LOADING = 1;
+    /**
+     * The loading row insertion that has been posted but has not run yet, and the Handler it was
+     * posted to, so that it can be cancelled. Both are null when nothing is pending.
+     */
+    private Runnable pendingProgress;
+    private Handler progressHandler;
 
     public MediaAdapter(Activity activity, ArrayList<MediaArray> lists) {
         this.lists = lists;
@@ -54,6 +66,9 @@
     }
 
     public void addData(ArrayList<MediaArray> userList) {
+        // A loading row still at the end is taken off first, so the page lands after the last
+        // media row rather than after the spinner.
+        removeProgress();
         // The old count is the first new index: with 10 rows and 5 new ones, rows 10 to 14 are
         // announced as inserted.
         int focusedItemLocation = getItemCount();
@@ -66,12 +81,37 @@
     }
 
     public void removeProgress() {
-        // The last row is removed whatever its type, and nothing happens on an empty or null list.
-        int notifysize = lists != null && lists.size() > 0 ? lists.size() : 0;
-        if (notifysize > 0) {
-            lists.remove(notifysize - 1);
-            notifyItemRemoved(notifysize - 1);
-        }
+        // A loading row that was asked for but not added yet is cancelled, so it cannot show up
+        // after the page it belonged to.
+        cancelPendingProgress();
+        // Only a trailing loading row is removed; a media row at the end stays, and nothing
+        // happens on an empty or null list.
+        if (hasProgressRow()) {
+            int last = lists.size() - 1;
+            lists.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Tells whether a loading row is shown at the end or is about to be added, so a paging
+     * listener can skip fetching another page while one is already in flight.
+     */
+    public boolean isLoading() {
+        return pendingProgress != null || hasProgressRow();
+    }
+
+    private boolean hasProgressRow() {
+        return lists != null && lists.size() > 0
+                && lists.get(lists.size() - 1).getType() == TYPE_LOADING;
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null && progressHandler != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+        }
+        pendingProgress = null;
+        progressHandler = null;
     }
 
     @Override
@@ -84,26 +124,35 @@
     }
 
     public void setInitialData(ArrayList<MediaArray> lists) {
+        // A loading row posted for the old list must not be added to the new one.
+        cancelPendingProgress();
         this.lists = lists;
         notifyDataSetChanged();
 
     }
 
     public void addProgress() {
+        // Only one loading row at a time: a call while one is shown or pending does nothing.
+        if (isLoading()) {
+            return;
+        }
         // The Handler is tied to the calling thread's Looper, so the insertion runs on a later
         // pass of that thread's message loop rather than inside the current call.
         Handler handler = new Handler();
-        handler.post(new Runnable() {
+        pendingProgress = new Runnable() {
             @Override
             public void run() {
-                // No loading row is added to an empty list.
-                if (lists != null && lists.size() > 0) {
-                    // type 1 marks the loading row
-                    lists.add(new MediaArray(1));
+                pendingProgress = null;
+                progressHandler = null;
+                // No loading row is added to an empty list, nor a second one after another.
+                if (lists != null && lists.size() > 0 && !hasProgressRow()) {
+                    lists.add(new MediaArray(TYPE_LOADING));
                     notifyItemInserted(lists.size() - 1);
                 }
             }
-        });
+        };
+        progressHandler = handler;
+        handler.post(pendingProgress);
 
     }
 
@@ -115,7 +164,7 @@
             View v = LayoutInflater.from(activity).inflate(R.layout.list_of_medialist, parent, false);
             vh = new CustomVholder(v);
             return vh;
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_LOADING) {
             View v = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
             vh = new LoadingViewHolder(v);
             return vh;
